Importing a demarcate sheet trusts the file too much. The first row is dropped without checking that it is the header, so a sheet without a header silently loses its first data row. A sheet with the wrong columns is imported anyway. Blank lines become empty demarcates and leave gaps in the order, and repeated or missing sd ids go straight in. All of this happens after the process's old rows are gone.

The import should accept only sheets that start with the sd_id, sd_name, sd_data header that the download writes. This keeps a round trip safe. An empty sheet, a different header, a data row without an sd id, or an sd id used twice should make the import fail and leave the existing rows untouched. Blank rows should be ignored, and the kept rows should be numbered 1, 2, 3 in sheet order.

Today saveImport reads the sheet through ExcelHandler.read and then calls deleteByProduceProcessId right away. After that it walks the rows from index 1 up. Each row becomes a DpProduceDemarcate with order set to the row index, and each one is saved on its own, with per-row save errors printed and ignored. Apart from the directory check, the only protection the existing data has is that a file which fails to open or parse never reaches the delete. Once the sheet has been read, whatever it contains replaces the process's rows.

The weakness is that "index 0 is the header" is an assumption, not a check. Suppose someone uploads a sheet whose first row is already data, such as "A1, probe, 12" followed by "A2, probe, 13". The current code deletes the old rows, drops A1 without a word, saves A2 with order 1 and returns true. Now suppose the header reads "id, name, value" and the columns are in a different order. Those rows are also stored, just in the wrong fields. None of this is visible to the caller, because the result is true in every case.

Blank lines are another quiet problem. Take a sheet with the header, then A1, then an empty line, then A2. At present the empty line becomes a demarcate whose sd id, name and data are whatever StringUtils.toString gives for missing cells. It is saved with order 2, and A2 ends up with order 3. The stored order then no longer matches what getDownload hands back: getDownload lists the stored rows under the header, so it would show a ghost row. Repeated sd ids pass the same way, and so do rows with no sd id at all.

So the outcome I want is a validated import. The sheet must start with the same header that getDownload writes, compared cell by cell in column0 to column2. Blank rows are skipped and take no order. Every kept row must carry an sd id, and no sd id may appear twice. If any of these checks fails, the whole sheet is rejected, the method returns false and the process's rows stay as they were. That last point decides the structure. All rows have to be turned into demarcates and checked before deleteByProduceProcessId runs. The delete and the saves then only ever see a list that has already passed.

I could keep the current loop and add checks inside it, bailing out halfway. But by then the delete has already happened, and some rows may already be saved. A rejected sheet would leave a half-imported process, which is worse than today. Another option is to collect errors and import the valid rows anyway. For a table that is replaced wholesale, though, a partial set of demarcates is probably never what the uploader meant. An all-or-nothing rejection is easier to reason about and matches how the method already treats unreadable files.

I'll put the parsing into a private parseRows method. It takes the rows from ExcelHandler.read and the process id, and returns either the list of demarcates or null when the sheet is rejected. Returning null rather than throwing fits how saveImport already works: every failure there ends as a logged error and a false result. parseRows logs the specific reason, such as the header mismatch, the row without an sd id, or the repeated sd id with its value. saveImport then logs that the file was rejected, names the path and returns false. That return sits inside the try-with-resources block. The stream still closes, and the finally block still deletes the file. The existing comment says any file that gets past the directory check is deleted whether or not the import succeeded, and that stays true.

The header names live in two places today: as literals in getDownload, and implicitly in the assumption saveImport makes. To keep the two sides from drifting, I'll introduce two private static arrays. One holds the column keys column0, column1 and column2. The other holds the header names sd_id, sd_name and sd_data, position by position. getDownload builds its header row from them in a loop and uses the keys for its data rows. The maps it returns get exactly the same entries as before, so its callers see no difference. The header check in saveImport compares against the same arrays.

The comparison goes through a small cell helper. A missing value becomes an empty string, otherwise the value goes through StringUtils.toString, and the result is trimmed. A null returned by StringUtils.toString is also treated as empty, because I don't want to rely on what it returns for odd inputs. Header cells are compared with equalsIgnoreCase. A sheet someone retyped as "SD_ID" or with a stray space still counts as the right layout, while a different column order or different names do not. A row counts as blank when all three cells are empty after trimming. The sd id check uses the same trimmed value.

The stored values themselves stay as they are today. The sd id, name and data are still set from StringUtils.toString of the raw cell, with no trimming. Trimming is only used to decide whether a row is blank, whether it has an sd id, and whether its sd id repeats. Changing what ends up in the table would be a separate decision from validating the sheet. Duplicate detection uses a Guava Set, matching the Lists and Maps helpers the file already takes from Guava. That needs imports for com.google.common.collect.Sets and java.util.Set.

Ordering changes in one visible way. The order is now a counter that increments for each kept row, not the sheet index. For the example with a blank line between A1 and A2, the current code stores A1 with order 1, a blank demarcate with order 2 and A2 with order 3. The new code stores A1 with order 1 and A2 with order 2, and nothing for the blank line. A sheet with no blank rows gets exactly the same orders as today, because each data row's position among kept rows then equals its index.

The edge cases need deciding explicitly. A sheet with no rows at all has no header, so it is rejected. Today such a sheet simply clears the process, so this is a deliberate change. An empty upload is more likely a mistake than a request to wipe the demarcates. A sheet with only the header row passes and gives an empty list. The old rows are then deleted and nothing is saved, so downloading an empty process and uploading it again still clears it, as it does now. A header followed only by blank lines behaves the same way. Null entries in the row list are treated as blank, which costs nothing. Log messages count spreadsheet rows from one, so the header is row 1 and index i is reported as row i + 1. That should be easier for whoever reads them.

The per-row save behaviour stays untouched. A DubboProviderException from super.save is still printed and skipped, and the method still returns true in that case. The javadoc keeps saying so. The javadoc gains the new reasons for a false result, and the file's top comment now mentions the header check and the shared header names. The comment that spelled out the index-to-order mapping moves to parseRows, rewritten for the counter. The getDownload comment also notes that saveImport checks the header row.

Tests should cover the round trip: the output of getDownload, written to a sheet and imported back, yields the same rows with orders 1 to n. Each rejection path should return false and never call deleteByProduceProcessId. The rejection paths are an empty sheet, a header with swapped columns, a first row that is data, a data row with a blank sd id, and two rows with the same sd id. A blank row in the middle should be skipped, with the orders staying consecutive. A header in different letter case should be accepted. A header-only sheet should clear the process and return true. In every non-rejected case the file should be gone afterwards, and it should also be gone for a rejected sheet.

@@ -1,14 +1,16 @@
 /*
  * Imports and exports the demarcate rows (sd id, name, data) of a produce process as a
- * spreadsheet. saveImport reads a file under the configured shared directory, replaces the
- * process's rows with its data rows and deletes the file. getDownload builds the same three-column
- * layout, header first, for export. Both sides use the keys column0 to column2, so a downloaded
- * sheet has the layout that saveImport reads.
+ * spreadsheet. saveImport reads a file under the configured shared directory, checks that it
+ * starts with the header row getDownload writes, replaces the process's rows with its data rows
+ * and deletes the file. getDownload builds the same three-column layout, header first, for
+ * export. Both sides use the keys column0 to column2 and the header names sd_id, sd_name and
+ * sd_data, so a downloaded sheet has the layout that saveImport reads.
  */
 package com.lorvetro.control.provider;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.framework.config.ConfigHelper;
 import com.lorvetro.common.utils.ExcelHandler;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DpProduceDemarcateProviderImpl.class);
 
+    // Column keys of the rows that ExcelHandler reads and that getDownload returns, and the
+    // header name written to and expected in each column, position by position.
+    private static final String[] COLUMN_KEYS = {"column0", "column1", "column2"};
+    private static final String[] HEADER_NAMES = {"sd_id", "sd_name", "sd_data"};
+
     @Autowired
     @Qualifier("dpProduceDemarcateMapper")
     private DpProduceDemarcateMapper dpProduceDemarcateMapper;
@@ -50,7 +58,10 @@
 
     /**
      * Returns false when the path resolves outside the shared directory, cannot be resolved, or
-     * fails to read. Errors saving single rows are printed and skipped, and the result stays true.
+     * fails to read, and also when the sheet is rejected: it has no rows, its first row is not the
+     * sd_id, sd_name, sd_data header, a data row has no sd id, or two data rows share an sd id. A
+     * rejected sheet leaves the process's rows as they were. Blank rows are skipped. Errors saving
+     * single rows are printed and skipped, and the result stays true.
      */
     public boolean saveImport(String path, String produceProcessId) {
         boolean result = true;
@@ -73,26 +84,20 @@
         // that gets this far is deleted afterwards, whether or not the import succeeded.
         try (InputStream is = new FileInputStream(file);) {
             List<Map<String, Object>> demarcates = ExcelHandler.read(FileUtils.getExt(file), 0, is);
-            // Old rows are deleted only once the file has been read, so a file that fails to open
-            // or parse leaves the process's rows as they were.
+            // Old rows are deleted only once the file has been read and every row has passed the
+            // checks, so a file that fails to open or parse, or a sheet that is rejected, leaves
+            // the process's rows as they were.
+            List<DpProduceDemarcate> parsed = parseRows(demarcates, produceProcessId);
+            if (parsed == null) {
+                logger.error("import file rejected: " + path);
+                return false;
+            }
             this.dpProduceDemarcateMapper.deleteByProduceProcessId(produceProcessId);
-            if (demarcates != null && !demarcates.isEmpty()) {
-                // Index 0 is the header row and is skipped. The row index becomes the order, so
-                // the first data row gets order 1, matching the header-first layout that
-                // getDownload produces.
-                for (int i = 1; i < demarcates.size(); i++) {
-                    Map<String, Object> row = demarcates.get(i);
-                    DpProduceDemarcate demarcate = new DpProduceDemarcate();
-                    demarcate.setProduceProcessId(produceProcessId);
-                    demarcate.setSdId(StringUtils.toString(row.get("column0")));
-                    demarcate.setSdName(StringUtils.toString(row.get("column1")));
-                    demarcate.setSdData(StringUtils.toString(row.get("column2")));
-                    demarcate.setOrder((long) i);
-                    try{
-                        super.save(demarcate);
-                    }catch(DubboProviderException ex){
-                        ex.printStackTrace();
-                    }
+            for (DpProduceDemarcate demarcate : parsed) {
+                try{
+                    super.save(demarcate);
+                }catch(DubboProviderException ex){
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -116,24 +121,99 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Turns the rows read from a sheet into demarcates, or returns null when the sheet is to be
+     * rejected. Index 0 must be the header row. Blank data rows are skipped and take no order, so
+     * the kept rows are numbered 1, 2, 3 in sheet order, matching the header-first layout that
+     * getDownload produces. A header with no data rows gives an empty list.
+     */
+    private static List<DpProduceDemarcate> parseRows(List<Map<String, Object>> rows, String produceProcessId) {
+        if (rows == null || rows.isEmpty() || !isHeader(rows.get(0))) {
+            logger.error("import sheet does not start with the header " + String.join(", ", HEADER_NAMES));
+            return null;
+        }
+        List<DpProduceDemarcate> demarcates = Lists.newArrayList();
+        Set<String> sdIds = Sets.newHashSet();
+        long order = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == null || isBlankRow(row)) {
+                continue;
+            }
+            String sdId = cell(row, COLUMN_KEYS[0]);
+            if (sdId.isEmpty()) {
+                logger.error("import row " + (i + 1) + " has no sd id");
+                return null;
+            }
+            if (!sdIds.add(sdId)) {
+                logger.error("import row " + (i + 1) + " repeats sd id " + sdId);
+                return null;
+            }
+            DpProduceDemarcate demarcate = new DpProduceDemarcate();
+            demarcate.setProduceProcessId(produceProcessId);
+            demarcate.setSdId(StringUtils.toString(row.get(COLUMN_KEYS[0])));
+            demarcate.setSdName(StringUtils.toString(row.get(COLUMN_KEYS[1])));
+            demarcate.setSdData(StringUtils.toString(row.get(COLUMN_KEYS[2])));
+            demarcate.setOrder(++order);
+            demarcates.add(demarcate);
+        }
+        return demarcates;
+    }
+
+    /**
+     * True when each column holds its header name, ignoring case and surrounding spaces.
+     */
+    private static boolean isHeader(Map<String, Object> row) {
+        if (row == null) {
+            return false;
+        }
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (!HEADER_NAMES[i].equalsIgnoreCase(cell(row, COLUMN_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankRow(Map<String, Object> row) {
+        for (String key : COLUMN_KEYS) {
+            if (!cell(row, key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a cell, with a missing cell read as an empty string.
+     */
+    private static String cell(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = StringUtils.toString(value);
+        return text == null ? "" : text.trim();
+    }
+
     public List<Map<String, Object>> getDownload(String produceProcessId) {
         List<DpProduceDemarcate> data = dpProduceDemarcateMapper.findByProduceProcessId(produceProcessId);
         List<Map<String, Object>> rows = Lists.newArrayList();
         // The header uses the same column keys as the data rows, so the first row carries the
-        // field names.
+        // field names. saveImport checks this row before it reads any data.
         Map<String, Object> head = Maps.newHashMap();
-        head.put("column0", "sd_id");
-        head.put("column1", "sd_name");
-        head.put("column2", "sd_data");
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            head.put(COLUMN_KEYS[i], HEADER_NAMES[i]);
+        }
         rows.add(head);
         // With no stored rows the result holds just the header, never an empty list.
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 DpProduceDemarcate d = data.get(i);
                 Map<String, Object> row = Maps.newHashMap();
-                row.put("column0", d.getSdId());
-                row.put("column1", d.getSdName());
-                row.put("column2", d.getSdData());
+                row.put(COLUMN_KEYS[0], d.getSdId());
+                row.put(COLUMN_KEYS[1], d.getSdName());
+                row.put(COLUMN_KEYS[2], d.getSdData());
                 rows.add(row);
             }
         }
